Every renderer registration spells out the full event call and resolves its entity type inline with .get(). This makes all nine spear lines long and hard to scan for the one part that differs: which entity gets which renderer. The note that a missing line leaves an entity undrawn sits awkwardly above the last entry only. Tidy the registrations so each spear reads as a short pairing, with registration order and behaviour unchanged.

Inside registerEntityRenderers, each of the nine spears gets its own call of the form event.registerEntityRenderer(CombatExpansionModEntities.X_SPEAR_PROJECTILE.get(), XSpearProjectileRenderer::new). The event call, the class prefix and the trailing .get() are the same every time. Only the field name and the renderer constructor change. Because the repeated parts come first, a reader has to reach the middle of each long line to see which spear it handles. A new spear entry is also one more place to copy the .get() by hand. The comment warning that a spear without a line has no renderer sits just above the Silverium entry, so it reads as if it concerned that one spear.

I want the common part written once. A small private static generic helper can take the event, the entity type supplier and the renderer factory, call get() on the supplier and pass both to event.registerEntityRenderer. Each call site then names only the field and the constructor. I type the supplier parameter as java.util.function.Supplier<? extends EntityType<? extends T>> instead of Forge's RegistryObject. The fields are probably RegistryObject instances, which implement Supplier, but depending only on get() keeps the helper no narrower than today's calls. The factory parameter is EntityRendererProvider<T>, which is what registerEntityRenderer expects, so T is inferred the same way it is now.

I also considered looping over a table of supplier and factory pairs. That needs a pair type with wildcards that loses the per-entry link between the entity type and its renderer, and it would need unchecked casts. The generic helper keeps that link checked by the compiler at each call.

The lines keep their order, so the nine registrations still happen in the same sequence. Each .get() still runs inside the event handler, at the same moment as before. It now runs inside the helper instead of at the call site. For WOODEN_SPEAR_PROJECTILE today, the handler resolves the supplier to its EntityType and passes it with WoodenSpearProjectileRenderer::new to the event. After the change, the handler passes the supplier itself and the factory to register, which resolves the same EntityType and makes the same event call. SILVERIUM_SPEAR_PROJECTILE follows the same path. The only difference is that its line no longer has a misplaced comment above it.

Some comments need updating. The header says each line links an entity type "resolved through get()" to a renderer constructor. That stops being true of the call sites, so it should say the helper resolves the supplier. The missing-renderer warning moves into the helper's javadoc, where it applies to every spear. The comment about constructor references being factories still holds and stays where it is. The new imports are EntityRendererProvider, Entity, EntityType and Supplier. I append Supplier after the Forge imports so the existing import lines stay as they are.

Callers see nothing new, since the public static handler keeps its name and signature and the helper is private. A client-side smoke test should confirm that all nine spear projectiles still render after being thrown. A compile-time check is the main guard here: if an entity type were paired with the wrong renderer's generic type, inference in the helper would fail just as the direct call does today.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of the nine spear projectile entity types with the client renderer that draws it.
- * Forge calls registerEntityRenderers once during the RegisterRenderers event, and each line links
- * one entity type, resolved through get(), to a renderer constructor.
+ * Forge calls registerEntityRenderers once during the RegisterRenderers event, and each line hands
+ * one entity type supplier and a renderer constructor to a helper that resolves the supplier and
+ * registers the pair.
  */
 package net.mcreator.combat_expansion.init;
 
@@ -14,10 +15,15 @@
 import net.mcreator.combat_expansion.client.renderer.SilveriumSpearProjectileRenderer;
 import net.mcreator.combat_expansion.client.renderer.StoneSpearProjectileRenderer;
 import net.mcreator.combat_expansion.client.renderer.WoodenSpearProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where renderer classes are
@@ -33,15 +39,22 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is a factory: the game calls it later with a renderer context,
 		// so no renderer is built here.
-		event.registerEntityRenderer(CombatExpansionModEntities.WOODEN_SPEAR_PROJECTILE.get(), WoodenSpearProjectileRenderer::new);
-		event.registerEntityRenderer(CombatExpansionModEntities.STONE_SPEAR_PROJECTILE.get(), StoneSpearProjectileRenderer::new);
-		event.registerEntityRenderer(CombatExpansionModEntities.COPPER_SPEAR_PROJECTILE.get(), CopperSpearProjectileRenderer::new);
-		event.registerEntityRenderer(CombatExpansionModEntities.IRON_SPEAR_PROJECTILE.get(), IronSpearProjectileRenderer::new);
-		event.registerEntityRenderer(CombatExpansionModEntities.GOLDEN_SPEAR_PROJECTILE.get(), GoldenSpearProjectileRenderer::new);
-		event.registerEntityRenderer(CombatExpansionModEntities.DIAMOND_SPEAR_PROJECTILE.get(), DiamondSpearProjectileRenderer::new);
-		event.registerEntityRenderer(CombatExpansionModEntities.NETHERITE_SPEAR_PROJECTILE.get(), NetheriteSpearProjectileRenderer::new);
-		event.registerEntityRenderer(CombatExpansionModEntities.IGNITHIUM_SPEAR_PROJECTILE.get(), IgnithiumSpearProjectileRenderer::new);
-		// A spear entity type without a line here has no renderer to draw it on the client.
-		event.registerEntityRenderer(CombatExpansionModEntities.SILVERIUM_SPEAR_PROJECTILE.get(), SilveriumSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.WOODEN_SPEAR_PROJECTILE, WoodenSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.STONE_SPEAR_PROJECTILE, StoneSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.COPPER_SPEAR_PROJECTILE, CopperSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.IRON_SPEAR_PROJECTILE, IronSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.GOLDEN_SPEAR_PROJECTILE, GoldenSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.DIAMOND_SPEAR_PROJECTILE, DiamondSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.NETHERITE_SPEAR_PROJECTILE, NetheriteSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.IGNITHIUM_SPEAR_PROJECTILE, IgnithiumSpearProjectileRenderer::new);
+		register(event, CombatExpansionModEntities.SILVERIUM_SPEAR_PROJECTILE, SilveriumSpearProjectileRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type from its supplier and registers the renderer factory for it. A spear
+	 * entity type without a register call has no renderer to draw it on the client.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
